When the version history is loaded again before an earlier load has finished, a late answer to the earlier request overwrites the newer list, and the loading indicator disappears while a request is still running. The screen should keep the newest versions received and stay in the loading state until the latest request ends.

loadData is public and calls showLoading, then GetAllVersion_38, with nothing that ties an answer to the call that asked for it. Each onSuccess clears data, refills it, hides the loading state and notifies the adapter; each onFailed shows the error and hides the loading state. With one load at a time that is fine. With two in flight, whichever answer arrives last decides the list, and whichever arrives first ends the loading state. Network answers do not have to arrive in the order they were asked for.

Suppose load 1 and load 2 are both running, load 2 answers with 3.2 and 3.1, and then load 1 answers with only 3.1. Today the list ends up holding only 3.1, so the newest version vanishes. If I number the loads, load 2 records itself as the one shown, and load 1 returns early because 1 is less than 2. In the other order, load 1 answers first: today the indicator goes away although load 2 is pending; with numbering the versions from load 1 still appear, but the indicator stays until load 2 succeeds or fails.

The obvious shorter rule is to ignore every answer except the latest load's. I reject it because if load 1 succeeds and load 2 then fails, the user would lose a list that is perfectly usable and is shown today. Refusing a second load while one is running would also avoid the overlap, but it would drop a request for fresher data. So I need two numbers: the latest load started, which governs the loading state, and the load currently shown, which governs the list. The list object itself must still be changed in place, since the adapter holds it.

An outdated success can return without touching the loading state, because a newer load has already succeeded and the latest one is responsible for hiding it. Failures keep showing their message whichever load they belong to. The callbacks touch the view, so they probably run on the main thread, and plain int fields are enough; that is worth confirming. A test should hold back two callbacks, release them in both orders, and check the list and the hideLoading calls, including an older success followed by a failure of the latest load.

@@ -42,6 +42,10 @@
      * replaced.
      */
     private List<VersionEntity> data=new ArrayList<>();
+    /** Number of the load started last; only its end hides the loading state. */
+    private int latestLoad=0;
+    /** Number of the load whose versions are in the list; older answers must not replace them. */
+    private int shownLoad=0;
     @Inject
     public UpdateHistoryPresenter(UpdateHistoryContract.Model model, UpdateHistoryContract.View rootView
             , RxErrorHandler handler, Application application
@@ -72,22 +76,32 @@
     }
 
     public void loadData(){
+        final int loadNumber=++latestLoad;
         mRootView.showLoading();
         ProxyGroupManager.getInstance().GetAllVersion_38(this,new CommonInterface<BaseResultModel<List<VersionEntity>>>() {
             @Override
             public void onSuccess(BaseResultModel<List<VersionEntity>> listBaseResultModel) {
+               // A newer load has already filled the list, so this answer is outdated.
+               if (loadNumber<shownLoad){
+                   return;
+               }
+               shownLoad=loadNumber;
                // Clearing and then refilling keeps the adapter's reference valid; an empty result
                // leaves the list empty.
                data.clear();
                data.addAll(listBaseResultModel.getData());
-               mRootView.hideLoading();
+               if (loadNumber==latestLoad){
+                   mRootView.hideLoading();
+               }
                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String error) {
                 mRootView.showMessage(error);
-                mRootView.hideLoading();
+                if (loadNumber==latestLoad){
+                    mRootView.hideLoading();
+                }
             }
         });
     }
